Whether trickplay images may be fetched is settled once, while a playback is being prepared. If the server setting forbids WAN use and the device is on WAN at that moment, the viewer gets no images for the whole playback, even after moving to another network. Images should become available later in the same playback, when scrubbing happens on a permitted network. The restriction should also reflect the network at fetch time, so a move to WAN before playback starts holds the fetch back. Images fetched late must never show up in a different playback.

The present gate runs during preparation. registerForTrickplayDataIfNeeded checks three things in turn: the content type, the server switch for trickplay, and the WAN rule. If any of them fails, mIsImageDownloadEnabled stays false. When playback starts, onPlaybackStarting reads that flag and returns before the executor is built. Nothing in these lines looks at the network again, so a temporary condition is treated exactly like a permanent one.

That is the root of the problem. The first two checks are settled for the playback, as far as this code is concerned, but the network type is not. A phone can leave WAN a minute into a film. Today the answer taken during preparation holds until the next preparation, and the viewer scrubs without images although the server setting would now allow them.

Take a concrete case: WAN use is forbidden, the device is on WAN during preparation and start, and then it joins Wi-Fi before a scrub to 12345. Under the present lines the WAN gate returns early, the flag is false, start stops at the isImageDownloadEnabled check, and the scrub only moves the thumb. With the new lines the flag is true, start finds the network blocked and waits, and the scrub to 12345 finds it permitted and launches the fetch.

The opposite case matters too. If preparation happens on Wi-Fi and the device is on WAN when playback starts, the present lines still fetch, because the flag was already raised. With the network checked at launch, the same sequence waits instead. This is a visible change in behaviour, but it is what the setting asks for, and it follows from asking the question at the moment when data would be used.

So I split the gates. registerForTrickplayDataIfNeeded keeps the two lasting checks and raises the flag. The WAN condition moves unchanged into isDownloadBlockedByNetwork: it is true only when WAN use is forbidden and the current type is WAN. startImageDownloadIfPossible asks both questions and builds the executor. It is called at start and from requestTrickplay, so both paths share one set of rules.

I considered listening for connectivity changes instead of checking on scrubs. The connection manager may well offer something like that, but all I see used here is getNetworkType, and I would rather not rest the design on an interface I have not checked. A listener would also need its own registration and removal across reset and destroy. A scrub is the moment when images are wanted, and a caller passes the current video position to requestTrickplay, so it is a natural hook. The cost is that the first scrub after the network changes probably shows no images while the index is still on its way.

Scrubs can arrive in quick succession, so the launch path has to be cheap and must fire only once. mIsImageDownloadStarted is tested before the network is queried, and claimed with compareAndSet just before the executor is built. I make it atomic because start and scrub callbacks probably do not have to share a thread. The WAN message is logged once per wait through mIsWaitingForNetwork; otherwise a long drag on WAN would repeat it for every position.

Those two flags belong to a playback start, so I clear them in onPlaybackStarting before the new controller exists. Clearing them only in reset would be wrong for a caller that prepares a second time without resetting: the old claim would survive and the second playback would silently get no images, whereas today every start with downloading enabled launches its own fetch. Clearing them at start keeps that property.

The scrub path also needs a reliable sign that playback is running. The seek handler is not enough, because it is created at start and may still be there from an earlier playback while the next is being prepared. The controller is the better sign, since it is created at start and the comment in the completion callback already says reset nulls it. startImageDownloadIfPossible therefore takes the controller into a local and returns when it is null.

A fetch that can begin late can also finish late, which makes an existing looseness matter more. The completion callback stores the index in a shared field, and the task on the main thread registers it with whatever mTrickplayController is at that point, provided it is not null. If title A is fetched, the feature is reset, and title B has started by the time A completes, A's index goes to B's controller. B would then offer thumbnails from another film.

I tie each fetch to the controller it was launched for. createDownloadListener receives that controller, and the posted task registers the index only if mTrickplayController is still the same object. In the example, A's listener holds A's controller, the field holds B's, and the index is dropped. The controller handed in is never null, so a nulled field fails the comparison as well and the old null check is covered. The index becomes a local captured by the task, so two completions cannot overwrite each other's value.

The timer has the same sharing problem. It is one field, reset and started at playback start, so a late completion from A could stop the measurement that belongs to B. Each fetch now gets its own started stopwatch, using the same ticker. The elapsed time in the unavailable report then means the duration of the fetch itself. For a fetch launched at start that is effectively the present figure, and for a deferred one it leaves out the wait on WAN, which would otherwise look like a slow download.

Some limits stay as they are. Only WAN blocks, so a scrub made with no connection at all probably spends the single fetch of that playback and ends in the unavailable report. A fetch already under way when the device moves to WAN is not stopped either. An absent index is still reported even if its playback has been replaced, as now. It also remains to be checked that the plugin is happy to run some time after it was initialised; nothing in the launch lines suggests a deadline, but the plugin's own code decides that.

Tests should supply a connection manager whose type can change and pin down these sequences: WAN at start then Wi-Fi at a scrub gives exactly one fetch however many scrubs follow; WAN throughout gives none; Wi-Fi at preparation and WAN at start gives none until the network changes; and WAN use allowed gives a fetch at start. One more should finish the first playback's fetch after a second has started and check that the second controller receives no index from it.

@@ -1,10 +1,11 @@
 /*
  * Sets up trickplay images for one playback. prepareForPlayback posts work to the main thread that
  * builds a plugin context, the trickplay plugin and an event dispatch on the player, and decides
- * from config and network type whether images may be downloaded. When the dispatch reports
- * playback start, a controller and a seek-thumb handler are created, and if downloading is allowed
- * a plugin executor fetches the trickplay index, which is then registered with the controller on
- * the main thread. requestTrickplay turns scrub timecodes into thumb positions on the controller
+ * from config whether images may be downloaded at all. When the dispatch reports playback start, a
+ * controller and a seek-thumb handler are created, and if downloading is allowed on the current
+ * network a plugin executor fetches the trickplay index, which is then registered with that
+ * controller on the main thread. If the network forbids the fetch at start, it is tried again on
+ * later scrubs. requestTrickplay turns scrub timecodes into thumb positions on the controller
  * context. initialize should come before playback starts, because its listener is handed to the
  * controller then.
  */
@@ -80,14 +81,21 @@
      */
     private boolean mHasPlaybackStarted;
     /**
-     * Set only by registerForTrickplayDataIfNeeded after every gate passes, and cleared by reset.
+     * Set only by registerForTrickplayDataIfNeeded after every lasting gate passes, and cleared by
+     * reset. The network can change during playback, so it is not part of this flag;
+     * startImageDownloadIfPossible checks it separately.
      */
     private boolean mIsImageDownloadEnabled;
     /**
-     * Holds the index from the last successful download; the posted main-thread task reads this
-     * field rather than a captured local.
-     */
-    private TrickplayIndex mTrickplayIndex;
+     * Claimed by whichever playback start or scrub launches the fetch, so that each playback start
+     * leads to at most one. Atomic because those callbacks need not share a thread.
+     */
+    private final AtomicBoolean mIsImageDownloadStarted = new AtomicBoolean();
+    /**
+     * True once the current playback has found the network blocking its fetch. Only keeps repeated
+     * scrubs from logging the same message.
+     */
+    private boolean mIsWaitingForNetwork;
     private TrickplayPlugin mTrickplayPlugin;
     private VideoPlayer mVideoPlayer;
     private final TrickplayConfig mTrickplayConfig;
@@ -101,10 +109,6 @@
     private PlaybackEventDispatch mPlaybackEventDispatch;
     private TrickplayController mTrickplayController;
     private PlaybackMediaEventReporters mAloysiusReporters;
-    /**
-     * Measures the time from playback start to download completion, using the Android ticker.
-     */
-    private final Stopwatch mTrickplayFetchTimer = Stopwatch.createUnstarted(Tickers.androidTicker());
     private MetricEventReporter mQosReporter;
     /**
      * Recreated on each playback start, so a scrub before start sees null and is ignored.
@@ -190,6 +194,11 @@
             mEventReporter.bindAloysiusReporters(mAloysiusReporters);
         }
 
+        // Cleared before the new controller exists, so this playback can launch its own fetch even
+        // if the previous one was never reset.
+        mIsImageDownloadStarted.set(false);
+        mIsWaitingForNetwork = false;
+
         mSeekThumbHandler = new TrickplaySeekThumbHandler();
 
         // The controller is created and enabled even when downloading is off, so scrubbing still
@@ -200,17 +209,39 @@
                 mSeekThumbHandler);
         mTrickplayController.enable();
 
-        // The timer is reset first so that a second playback after reset does not add to the
-        // earlier elapsed time.
-        if (isImageDownloadEnabled()) {
-            DLog.devf("Starting timer for Trickplay data fetching.");
-            mTrickplayFetchTimer.reset();
-            mTrickplayFetchTimer.start();
-        }
-
-        if (!isImageDownloadEnabled()) {
-            return;
-        }
+        startImageDownloadIfPossible();
+    }
+
+    /**
+     * Launches the trickplay fetch for the running playback, at most once per playback start. Called
+     * at playback start and again on every scrub, so a fetch held back by the network is launched
+     * by the first scrub made after the network permits it.
+     */
+    private void startImageDownloadIfPossible() {
+        // The controller exists only between playback start and reset. Outside that span there is
+        // nothing to deliver images to.
+        final TrickplayController controller = mTrickplayController;
+        if (controller == null || !isImageDownloadEnabled() || mIsImageDownloadStarted.get()) {
+            return;
+        }
+
+        if (isDownloadBlockedByNetwork()) {
+            if (!mIsWaitingForNetwork) {
+                mIsWaitingForNetwork = true;
+                DLog.logf("Trickplay is disabled during WAN streaming from the server.");
+            }
+            return;
+        }
+
+        // Only the caller that claims the flag goes on to build the executor.
+        if (!mIsImageDownloadStarted.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Each fetch has its own timer, so time spent waiting for the network is not counted and a
+        // late completion cannot stop the timer of a later playback.
+        DLog.devf("Starting timer for Trickplay data fetching.");
+        final Stopwatch fetchTimer = Stopwatch.createStarted(Tickers.androidTicker());
 
         // The executor runs only the single trickplay plugin that prepareForPlayback created and
         // initialised with the same context.
@@ -218,7 +249,19 @@
                 mContentFetcherPluginContent, ImmutableSet.<ContentFetcherPlugin>of(mTrickplayPlugin));
 
         // Notified of download plugin events
-        mContentFetcherPluginExecutor.addPluginListener(new ContentFetcherPluginExecutorListener() {
+        mContentFetcherPluginExecutor.addPluginListener(createDownloadListener(controller, fetchTimer));
+
+        // Listener registration comes before start, so a completion cannot be missed.
+        mContentFetcherPluginExecutor.start();
+    }
+
+    /**
+     * Creates the listener for a single fetch. The index is delivered only to the given controller,
+     * so a fetch that outlives its playback cannot put its images into the next one.
+     */
+    private ContentFetcherPluginExecutorListener createDownloadListener(final TrickplayController controller,
+                                                                        final Stopwatch fetchTimer) {
+        return new ContentFetcherPluginExecutorListener() {
             @Override
             public void onDownloadStart(final ContentFetcherPlugin contentFetcherPlugin) {
                 DLog.devf("onDownloadStart plugin: %s", contentFetcherPlugin);
@@ -233,9 +276,9 @@
                     return;
                 }
 
-                // The timer is started when image download was enabled at start, the only case in
-                // which this listener is added. The elapsed time goes into the unavailable report.
-                TimeSpan totalTime = new TimeSpan(mTrickplayFetchTimer.isRunning() ? mTrickplayFetchTimer.stop() : mTrickplayFetchTimer);
+                // The timer was started when this fetch was launched. The elapsed time goes into
+                // the unavailable report.
+                TimeSpan totalTime = new TimeSpan(fetchTimer.isRunning() ? fetchTimer.stop() : fetchTimer);
                 // The cast holds because the executor was built with only a TrickplayPlugin.
                 final TrickplayPlugin trickplayPlugin = (TrickplayPlugin) contentFetcherPlugin;
 
@@ -249,27 +292,34 @@
                     DLog.logf("No trickplay data; images will not be shown");
                     mEventReporter.reportTrickplayUnavailable(trickplayResult, totalTime);
                 } else {
-                    mTrickplayIndex = trickplayIndex.get();
+                    final TrickplayIndex downloadedIndex = trickplayIndex.get();
 
                     // Ensure that the following is done on the main thread.
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        // Checked again on the main thread, because reset may have nulled the
-                        // controller between the post and the run.
-                        if (mTrickplayController != null) {
-                            mTrickplayController.registerForImageUpdates(mTrickplayIndex);
+                        // Compared on the main thread, because reset may have nulled the controller
+                        // by now, and a later playback may have put its own in place.
+                        if (mTrickplayController == controller) {
+                            controller.registerForImageUpdates(downloadedIndex);
                         }
                     });
                 }
             }
-        });
-
-        // Listener registration comes before start, so a completion cannot be missed.
-        mContentFetcherPluginExecutor.start();
-    }
-
-    /**
-     * Each failed gate leaves mIsImageDownloadEnabled false, which stops onPlaybackStarting before
-     * the executor is built.
+        };
+    }
+
+    /**
+     * Blocks downloads only when both hold: config forbids WAN use and the current network type is
+     * WAN. On any other network type, the WAN setting has no effect.
+     */
+    private boolean isDownloadBlockedByNetwork() {
+        return !mTrickplayConfig.isTrickplayEnabledOverWAN()
+                && (mConnectionManager.getNetworkType() == NetworkType.WAN);
+    }
+
+    /**
+     * Checks the gates that hold for the whole playback. Each failed gate leaves
+     * mIsImageDownloadEnabled false, which stops startImageDownloadIfPossible before the executor
+     * is built, at playback start and on every scrub.
      */
     private void registerForTrickplayDataIfNeeded() {
 
@@ -283,13 +333,8 @@
             return;
         }
 
-        // Blocks downloads only when both hold: config forbids WAN use and the current network
-        // type is WAN. On any other network type, the WAN setting has no effect.
-        if (!mTrickplayConfig.isTrickplayEnabledOverWAN()
-                && (mConnectionManager.getNetworkType() == NetworkType.WAN)) {
-            DLog.logf("Trickplay is disabled during WAN streaming from the server.");
-            return;
-        }
+        // The WAN setting is not checked here, because the network may be a different one by the
+        // time the fetch is launched.
         mIsImageDownloadEnabled = true;
     }
 
@@ -364,7 +409,7 @@
                     mPlaybackControllerContext);
             mPlaybackEventDispatch.initialize();
             // The listener is added after the dispatch is initialised and before the gates run.
-            // The gates only set a flag that is read later, at start.
+            // The gates only set a flag that is read later, at start and on scrubs.
             mPlaybackEventDispatch.addPlaybackStateEventListener(mPlaybackStartListener);
             registerForTrickplayDataIfNeeded();
         });
@@ -387,6 +432,10 @@
             // mPlaybackControllerContext.
             mPlaybackControllerContext.setThumbPosition(playerContextPositionForScrubbing);
             mPlaybackControllerContext.notifyProgressChanged();
+
+            // A scrub is when images are wanted, so a fetch that the network held back is tried
+            // again here. Does nothing once the fetch has been launched.
+            startImageDownloadIfPossible();
         }
     }
 
